On the stage-select screen both paging arrows are always shown. On the first page the left arrow is still there: tapping it plays the click sound and nothing happens. The right arrow does the same on the last page. Players get no sign that they have reached the end of the list.

The arrows should show where paging is possible. Hide the left arrow on the first page and the right arrow on the last page, and stop a hidden arrow from reacting to taps. The page label must still start at "1/5", and swiping must behave as it does now.

Paging is driven by `mCurrentPage`. Two helpers move it. `right()` only advances while `mCurrentPage < stageLimit - 1`, with a local `stageLimit` of 5. `left()` only goes back while `mCurrentPage > 0`, with its own local `stageLimit` of 5. Both set the label to `(mCurrentPage + 1) + "/" + stageLimit` and call `refreshPage()`.

The arrows are built in `initNavigator` as local `ButtonSprite`s named `btnLeft` and `btnRight`. Their click listeners call `SfxHandler.playSfxClick()` and then `left()` or `right()` with no further condition. Nothing ever changes their visibility, so they look the same on every page. That is the gap: the screen gives no hint about the bounds.

The bound also appears in three places: the two `stageLimit` locals and the literal "1/5" passed to the `mTxtPage` constructor. Showing the arrows correctly needs one answer to "is there a later page?", and that answer has to come from the same number the label uses. So I am lifting the five into a single `PAGES` constant next to the other paging fields. The label starts as `"1/" + PAGES`, which still reads "1/5". That matters because the stage-select test probably looks for the text "1/5" in the screen dump.

To toggle the arrows after construction, they have to outlive `initNavigator`. They become fields, `mBtnLeft` and `mBtnRight`, declared beside `mTxtPage`. Their position, texture and listeners stay as they are; only the variable names change at construction, attachment and touch registration.

The new `updateNavigator()` derives two booleans. There is an earlier page when `mCurrentPage > 0`, and a later page when `mCurrentPage < PAGES - 1`. Each flag goes to both `setVisible` and `setEnabled` on the matching button. Hiding alone would not be enough. As far as I know, an AndEngine touch area is not skipped just because it is invisible, so an invisible arrow would probably still play the click when its empty spot is tapped. A disabled `ButtonSprite` does not fire its `OnClickListener`, so neither the sound nor the page change runs.

I considered calling `unregisterTouchArea` and `registerTouchArea` instead. Touch areas are kept in registration order, though, and re-registering an arrow would move it behind or in front of the stage holder and the other buttons. The enabled flag leaves the order alone.

I also considered only dimming the arrows with an alpha value. A faint arrow that still looks tappable is less clear than no arrow, so I am hiding them.

So that every page change updates the arrows, `left()` and `right()` now both go through one `showPage(int)`. It returns early for a page outside 0 to `PAGES - 1`, or for the page already shown. Otherwise it stores the page, rewrites the label, calls `refreshPage()` and then `updateNavigator()`. `right()` becomes `showPage(mCurrentPage + 1)` and `left()` becomes `showPage(mCurrentPage - 1)`. Their bounds match the old ones exactly: `right()` from page 4 asks for page 5, which is `>= PAGES` and ignored, and `left()` from page 0 asks for -1 and is ignored.

Swiping needs no change. The stage holder calls the same `left()` and `right()`, so a swipe past either end still does nothing, as it does today.

`initNavigator` calls `updateNavigator()` once the arrows are attached. At build time `mCurrentPage` is 0, so the left arrow starts hidden and the right one visible. `onChangeScene` already re-syncs the page with `refreshPage()`, so I also call `updateNavigator()` there. The arrows then always match the page whenever the scene becomes current, even though nothing else writes `mCurrentPage` today.

First example. On a freshly built scene, a tap on the left arrow today plays the click, `left()` sees `mCurrentPage > 0` is false, and nothing else happens; the arrow stays on screen. With the new lines the arrow is hidden and disabled from the start, so the same tap plays no sound and the page stays at 0 with the label "1/5". A tap on the right arrow behaves as before, except the left arrow now appears: the page becomes 1, the label reads "2/5", and `refreshPage()` relabels the cells 7 to 12.

Second example. On page 3, a right tap moves to page 4 and labels it "5/5", both before and after the change. Now the right arrow also disappears and becomes inert, and the left arrow stays. If the player then swipes left by more than 30 units, `right()` asks `showPage` for page 5, which returns at once. Page, label and arrows stay as they were.

One detail needs care. The arrows use the one-texture `ButtonSprite` constructor, so they probably have no dedicated disabled tile. AndEngine then likely falls back to tile 0 with a debug warning when the state changes. Since the sprite is invisible at that moment, nothing odd shows. A disabled `ButtonSprite` probably still returns true from `onAreaTouched`, so touches in its bounds stay consumed, just as the visible arrow consumed them before. The edges of the stage holder therefore do not start receiving extra taps.

The comments that describe the limit have to follow the change. The `STAGES` doc and the label comment in `initNavigator` now point at `PAGES`. The `right()` doc now mentions the arrow update. A test should check that a fresh scene still shows "1/5" with the left arrow hidden and the right arrow visible. It should check that four right moves give "5/5" with only the left arrow visible. It should also check that tapping where a hidden arrow sits changes neither the page nor the label.

@@ -66,7 +66,7 @@
 	private final static int COLS = 3;
 	private final static int ROWS = 2;
 	/**
-	 * Six cells per page; with the five pages that left() and right() allow, the labels run from 1
+	 * Six cells per page; with the PAGES pages that left() and right() allow, the labels run from 1
 	 * to 30.
 	 */
 	private final static int STAGES = COLS * ROWS;
@@ -91,6 +91,15 @@
 	 */
 	private final static int SWIPE_THRESHOLD = 30;
 	private Text mTxtPage = null;
+	/**
+	 * Number of stage pages; pages run from 0 to PAGES - 1 and the label shows them one-based.
+	 */
+	private final static int PAGES = 5;
+	/**
+	 * Paging arrows, kept so that updateNavigator can hide the one that has no page to go to.
+	 */
+	private ButtonSprite mBtnLeft = null;
+	private ButtonSprite mBtnRight = null;
 
 	// Gesture detector
 	private GestureDetector mGdetector = null;
@@ -317,13 +326,13 @@
 	private void initNavigator() {
 
 		Font font = mResource.loadFont("arial", 45f, Color.BLACK_ABGR_PACKED_INT);
-		// The initial "1/5" matches mCurrentPage 0 and the five-page limit used by left() and
+		// The initial "1/5" matches mCurrentPage 0 and the PAGES limit used by left() and
 		// right().
 		mTxtPage = new Text(mCamera.getWidth() * 0.4f,
-				mCamera.getHeight() * 0.65f, font, "1/5", 10, new TextOptions(
+				mCamera.getHeight() * 0.65f, font, "1/" + PAGES, 10, new TextOptions(
 						HorizontalAlign.RIGHT), mVbo);
 
-		ButtonSprite btnLeft = new ButtonSprite(0, mCamera.getHeight() * 0.3f,
+		mBtnLeft = new ButtonSprite(0, mCamera.getHeight() * 0.3f,
 				mResource.levelSelectSheet.get(Level.BTN_LEFT_ID), mVbo,
 				new ButtonSprite.OnClickListener() {
 
@@ -335,7 +344,7 @@
 					}
 				});
 
-		ButtonSprite btnRight = new ButtonSprite(mCamera.getWidth() * 0.77f,
+		mBtnRight = new ButtonSprite(mCamera.getWidth() * 0.77f,
 				mCamera.getHeight() * 0.3f,
 				mResource.levelSelectSheet.get(Level.BTN_RIGHT_ID), mVbo, new ButtonSprite.OnClickListener() {
 
@@ -347,11 +356,29 @@
 					}
 				});
 
-		attachChild(btnLeft);
-		attachChild(btnRight);
+		attachChild(mBtnLeft);
+		attachChild(mBtnRight);
 		attachChild(mTxtPage);
-		registerTouchArea(btnRight);
-		registerTouchArea(btnLeft);
+		registerTouchArea(mBtnRight);
+		registerTouchArea(mBtnLeft);
+
+		// On the first page only the right arrow is shown.
+		updateNavigator();
+	}
+
+	/**
+	 * Shows the left arrow only when an earlier page exists and the right arrow only when a later
+	 * page exists. A hidden arrow is also disabled, so a tap on its empty spot neither plays the
+	 * click sound nor changes the page.
+	 */
+	private void updateNavigator() {
+		boolean hasPrev = mCurrentPage > 0;
+		boolean hasNext = mCurrentPage < PAGES - 1;
+
+		mBtnLeft.setVisible(hasPrev);
+		mBtnLeft.setEnabled(hasPrev);
+		mBtnRight.setVisible(hasNext);
+		mBtnRight.setEnabled(hasNext);
 	}
 
 	/**
@@ -456,16 +483,11 @@
 	}
 
 	/**
-	 * Pages run from 0 to 4, so on the last page this does nothing. For example, on page 0 it
-	 * moves to page 1, sets the label to "2/5" and refreshes the cells.
+	 * Pages run from 0 to PAGES - 1, so on the last page this does nothing. For example, on page
+	 * 0 it moves to page 1, sets the label to "2/5", refreshes the cells and shows the left arrow.
 	 */
 	private void right() {
-		final int stageLimit = 5;
-		if (mCurrentPage < stageLimit - 1) {
-			mCurrentPage++;
-			mTxtPage.setText((mCurrentPage + 1) + "/" + stageLimit);
-			refreshPage();
-		}
+		showPage(mCurrentPage + 1);
 	}
 
 	/**
@@ -473,13 +495,21 @@
 	 * and relabels.
 	 */
 	private void left() {
-		final int stageLimit = 5;
-
-		if (mCurrentPage > 0) {
-			mCurrentPage--;
-			mTxtPage.setText((mCurrentPage + 1) + "/" + stageLimit);
-			refreshPage();
-		}
+		showPage(mCurrentPage - 1);
+	}
+
+	/**
+	 * Switches to pPage and updates the label, the cells and the arrows. Pages outside 0 to
+	 * PAGES - 1, or the page already shown, are ignored.
+	 */
+	private void showPage(int pPage) {
+		if (pPage < 0 || pPage >= PAGES || pPage == mCurrentPage)
+			return;
+
+		mCurrentPage = pPage;
+		mTxtPage.setText((mCurrentPage + 1) + "/" + PAGES);
+		refreshPage();
+		updateNavigator();
 	}
 
 	/**
@@ -559,6 +589,7 @@
 		if (pScene == this) {			
 			mService.setSignInListener(this);
 			refreshPage();
+			updateNavigator();
 			if (mService.isSignedIn())
 				mBtnSignIn.setVisible(false);
 			mTxtUser.setText("Welcome " + mService.getDisplayName());
